When the client settings don't match any preset exactly, the preset lookup simply gives up and reports no preset, so the settings screen can only say "custom". Players who tweak one option away from a preset lose any sense of where they stand. We want to be able to ask which preset the current settings are nearest to, and how many owned settings separate the config from any given preset. Existing behaviour must stay exactly the same: the exact-match lookup, its null for custom configs, and what applying a preset writes.

Today `current()` answers only one question. If the visual effects are off it returns NONE. Otherwise it walks `values()`, skips NONE, and returns the first preset whose `matches(c)` is true. `matches` is one long chain of nine `==` comparisons joined by `&&`. It is all-or-nothing. Any single difference, for example `glowBloom` off while everything else is HIGH, makes every preset fail, and `current()` returns null. `RenderTierOption` turns that null into its CUSTOM entry, so the screen shows "custom" with no hint about which preset the settings started from.

The information needed for a richer answer is already there. The same nine comparisons that decide a match also decide how far off a preset is. They just need counting instead of short-circuiting. So I plan to make the count the primitive. A private `differingSettings(c)` sums one per owned setting whose config value differs from the preset's field, and `matches(c)` becomes `differingSettings(c) == 0`. That keeps a single list of the nine owned settings. I don't want a second list that could drift out of step with `matches` or `writeToConfig` when a tenth setting is added. To keep the sum readable in the file's existing one-comparison-per-line layout, a small static `differs(boolean same)` maps each comparison to 0 or 1.

There is an alternative: build a table of setting descriptors, each pairing a getter and a setter, and iterate it in `matches`, the counter and `writeToConfig`. That would need the config value types spelled out or wrapped in lambdas. It would also touch `writeToConfig`, which works and has nothing to gain here. Counting through the existing comparison chain is the smaller, safer change, and it leaves the write path untouched.

On top of the count I add a public `closest()`. Like `current()`, it returns NONE while the visual effects are off. Otherwise it picks, from the presets other than NONE, the one with the fewest differing settings. It keeps the first minimum it meets, so ties go to the preset declared first. That matches the class's stated rule that declaration order is the order presets are matched in. Because LOW, MEDIUM and HIGH are always candidates and every count is at most nine, the loop always assigns a result. `closest()` therefore never returns null and needs no `@Nullable`, unlike `current()`.

I also add a public no-argument `differingSettings()` so a screen can say "two settings changed" against any preset, including the one `closest()` chose. This needs care for NONE, because the class comment is explicit that NONE's field values never describe what applying it does. For NONE the honest count covers only the switch it owns: 1 while the effects are on, 0 while they are off. For any other preset, the preset owns the switch (on) plus the nine settings. So the count is the nine-setting sum plus 1 when the effects are off, which gives a range of 0 to 10. That way the count always means "how many owned settings would applying this preset change".

Here is a worked example. Take a config with the effects on, HIGH's values everywhere except `glowBloom` false. Today `current()` returns null. HIGH fails on `glowBloom`. MEDIUM fails on `atmosphere` (HIGH vs MEDIUM), `curledFern` (FULL vs REDUCED), `surfaceBump` and `simpleAo`. LOW fails almost everywhere. With the change, `current()` still returns null, while `closest()` returns HIGH. HIGH's `differingSettings()` is 1, MEDIUM's is 4, and LOW's is 8: everything but `glowBloom` differs from LOW's values. A second example: the same config with the effects switched off. `current()` and `closest()` both return NONE, NONE's count is 0, and HIGH's count becomes 2, the switch plus `glowBloom`.

Callers keep working unchanged. `RenderTierOption` still calls `QualityPreset.current()` and gets the same value in every case, because `matches` returns true for exactly the same configs as before. `valueOf(name())` and `writeToConfig()` are untouched, and so are the enum constants and their order, which `Shown` relies on by name. `VisualSettingsScreen` reads preset fields through a function and sees the same fields. No config key, default or saved format changes.

The comments need attention too. The class comment should say that presets can be compared by distance, not only matched. The `current()` comment should point to `closest()` for configs that match nothing, so the null return reads as intentional rather than as the only option. The new methods carry the same "read it only once the client config has loaded" warning as `current()`, because they read `OvergrownClientConfig.CLIENT` the same way.

A test should pin down several things. Each of LOW, MEDIUM and HIGH written via `writeToConfig()` gives `current()` and `closest()` equal to that preset, with a count of 0. Flipping one setting off HIGH gives `current()` null, `closest()` HIGH and a count of 1. Effects off gives NONE from both lookups, with NONE's count 0 and every other preset's count one higher than its nine-setting sum. A config placed exactly between two presets should resolve to the one declared earlier.

One edge I considered is whether `closest()` should ever return NONE while the effects are on, for example when every setting equals LOW's values. It should not. NONE's fields are LOW's values only by coincidence, so NONE is excluded from the candidates just as `current()` excludes it. In that case the answer is LOW with a count of 0, the same as `current()`.

@@ -8,6 +8,8 @@
  * The rendering quality presets. Each preset other than NONE owns the visual-effects switch (on) and
  * the client settings held in its fields. NONE only turns the visual effects off and leaves every
  * other setting as it is, so its field values never describe what applying it does.
+ * Besides the exact match, a config can be measured against each preset by how many owned settings
+ * differ, which gives the nearest preset even when none matches exactly.
  */
 public enum QualityPreset {
     /**
@@ -47,6 +49,7 @@
     /**
      * The preset the client config currently matches: NONE while the visual effects are off,
      * otherwise the first other preset whose owned settings all match, or null when none does.
+     * closest() names the nearest preset for a config that matches none.
      * Read it only once the client config has loaded.
      */
     @Nullable
@@ -63,16 +66,65 @@
         return null;
     }
 
+    /**
+     * The preset nearest to the client config: NONE while the visual effects are off, otherwise the
+     * preset other than NONE with the fewest owned settings that differ from the config, the first
+     * declared one winning a tie. Unlike current(), this never returns null.
+     * Read it only once the client config has loaded.
+     */
+    public static QualityPreset closest() {
+        OvergrownClientConfig.Client c = OvergrownClientConfig.CLIENT;
+        if (!c.visualEffects.get()) {
+            return NONE;
+        }
+        QualityPreset best = null;
+        int bestCount = Integer.MAX_VALUE;
+        for (QualityPreset preset : values()) {
+            if (preset == NONE) {
+                continue;
+            }
+            int count = preset.differingSettings(c);
+            if (count < bestCount) {
+                best = preset;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How many of the settings this preset owns differ from the client config, which is how many
+     * writeToConfig() would change. NONE owns only the visual-effects switch, so its count is 1
+     * while the effects are on and 0 while they are off. Every other preset also owns the switch
+     * (on), so its count ranges from 0 to 10. Read it only once the client config has loaded.
+     */
+    public int differingSettings() {
+        OvergrownClientConfig.Client c = OvergrownClientConfig.CLIENT;
+        if (this == NONE) {
+            return c.visualEffects.get() ? 1 : 0;
+        }
+        return differingSettings(c) + differs(c.visualEffects.get());
+    }
+
     private boolean matches(OvergrownClientConfig.Client c) {
-        return c.atmosphereQuality.get() == atmosphere
-                && c.curledFernDetail.get() == curledFern
-                && c.lightShafts.get() == lightShafts
-                && c.canopyDapple.get() == canopyDapple
-                && c.clouds.get() == clouds
-                && c.glowBloom.get() == glowBloom
-                && c.surfaceBump.get() == surfaceBump
-                && c.simpleAo.get() == simpleAo
-                && c.hordeLook.get() == hordeLook;
+        return differingSettings(c) == 0;
+    }
+
+    /** Counts the owned settings other than the visual-effects switch that differ from the config. */
+    private int differingSettings(OvergrownClientConfig.Client c) {
+        return differs(c.atmosphereQuality.get() == atmosphere)
+                + differs(c.curledFernDetail.get() == curledFern)
+                + differs(c.lightShafts.get() == lightShafts)
+                + differs(c.canopyDapple.get() == canopyDapple)
+                + differs(c.clouds.get() == clouds)
+                + differs(c.glowBloom.get() == glowBloom)
+                + differs(c.surfaceBump.get() == surfaceBump)
+                + differs(c.simpleAo.get() == simpleAo)
+                + differs(c.hordeLook.get() == hordeLook);
+    }
+
+    private static int differs(boolean same) {
+        return same ? 0 : 1;
     }
 
     /**
